On the SMS code step, the code has to be typed digit by digit. Inserting a whole SMS text from the keyboard's clipboard is ignored because it is longer than six characters, while any six characters, even with a space among them, trigger a login. The hidden field has no focus when the step opens, and a rejected code stays in the cells. Users should be able to paste a code or the whole message, including with a visible paste action. Only six digits should submit, the next cell should stand out, the keyboard should be ready, and a failed login should leave empty cells.

The code step is the last thing between a user and a finished login, and its input is stricter than it should be in one way and looser in another. SmsCodeAutoFill keeps a String in smsCode, feeds it to a one-dp-wide BasicTextField and draws six cells from it. The acceptance rule in onValueChange is only about length: a value of at most six characters is stored, and a value of exactly six characters is copied to viewModel.code and passed to onLogin. Nothing there looks at what the characters are.

Two concrete inputs show the problem. If the field is empty and the keyboard inserts "您的验证码是123456", the value has twelve characters, so the `value.length <= 6` check rejects it and the cells stay blank, although the code is right there. If the keyboard inserts "12 456", the value has exactly six characters, so it is stored and submitted with the space inside. The first input should log the user in, and the second should not start a login at all.

The number keyboard type does not protect against this, because it only suggests a layout. Clipboard suggestions and hardware keyboards can still deliver arbitrary text. The field is also one dp wide, so a long press on it to bring up the system paste menu is hardly practical. That is why I want a visible paste control under the cells as well as better handling of text that arrives through the keyboard.

I put the decision into a plain function, codeAfterInput, which takes the current code and the text the field proposes and returns the code to keep. It first removes the current code as a prefix, so that it can look at the inserted part alone. If that part contains a complete code, that code replaces everything. Otherwise the whole input, without whitespace, is accepted when it consists of at most six digits, and the current code is kept in every other case.

Removing the prefix matters when the user has typed something before pasting. With "12" in the field and "123456" pasted after it, the proposed value is "12123456". Today its eight characters are refused. A search over the whole string would be worse, because it could pick "121234". Looking only at the inserted "123456" gives the right answer, and the two stale digits disappear.

The file already has extractCodeFromMessage, and it is the obvious candidate for the search. Its pattern is six digits with no boundary, so in "手机13800001234的验证码是654321" it returns "138000", the start of the phone number. I do not want to change what it returns, because other code may rely on it. Instead, findPastedCode uses a pattern that refuses a digit on either side, so the same message gives "654321". It also accepts "123 456" and "123-456" when the separators are all that stands between six digits.

With these rules, the two earlier inputs come out as intended. "您的验证码是123456" on an empty field returns "123456", which fills the cells and submits. "12 456" contains only five digits, so codeAfterInput returns "12456", five cells are filled and no login starts. A seventh digit typed after "123456" is still refused, because the proposed "1234567" is too long and the inserted "7" is not a code on its own.

Submission needs a guard of its own once several inputs can lead to the same result. Typing a refused seventh digit now returns "123456" again, and a rule based only on the resulting length would log in a second time. So applyCode compares the new code with the one already in the field and calls onLogin only when it differs and has six digits. Deleting a digit and typing it back still submits, because the code passes through five digits in between.

The state becomes a TextFieldValue instead of a String because the paste button writes to the field from outside it. With a plain String, the caret could stay at position zero after such a write, and backspace would then do nothing. Since the field is invisible, the user has no way to notice or correct that. Placing the caret after the last digit on every update avoids the problem, and it also keeps the assumption that new text is appended, which the prefix removal relies on.

The clipboard is read only inside the click handler of the paste control. Reading it automatically when the step opens would save a tap, but recent Android versions tell the user when an app reads the clipboard, and doing so unasked would look wrong. If findPastedCode finds nothing, a toast says so and the digits already typed stay as they are.

Focus is the smaller half of the work. Today the field gets focus only when one of the cells is tapped. A LaunchedEffect keyed on Unit requests focus and shows the keyboard when the input enters composition. Tapping a cell still does the same through a shared lambda. I also move the cell into its own composable, so that the underline of the next cell to fill can take the blue text colour; once six digits are present, no cell is marked.

For a failed login, loginPage already observes tabStateOne and treats ConnectResult.Error as a failure. I count failures there and hand the count to smsCodeView, which wraps the input in key(loginFailures). A new count discards the old input with its digits and builds a fresh one, which also requests focus again. This keeps the signature of SmsCodeAutoFill as it is, whereas a reset parameter would touch every caller. The keyboard may flicker briefly while the field is replaced, which I accept.

The count must not be raised directly in the composition body. A write to Compose state there could cause another pass while s still holds the Error, and the failure could then be handled twice. A LaunchedEffect keyed on s runs after composition, so each Error raises the count once. An Error that arrives for another reason while the code step is open, such as a network fault, also empties the cells; the paste control makes entering the code again cheap. smsCodeView gets a default of zero, so a call without an argument still compiles.

Tests should pin down codeAfterInput first, since it is pure: the full message on an empty field, "123456" pasted after "12", the message with a phone number before the code, "12 456", a deletion from six digits to five, and a seventh digit. A Compose test of SmsCodeAutoFill can then check that onLogin fires once for a completed code and not again after a refused seventh digit. The focus and the emptied cells after an Error still have to be checked on a device, because keyboards differ in how they react.

@@ -4,8 +4,9 @@
  * while hidden. Every composable here gets LoginViewModel through viewModel(), which returns one
  * instance per owner. That instance's phone, code, agreedToTerms, loading, needLogin, smsRequested
  * and hidePicWebView are the state the views share. The captcha's JsBridge callbacks show, reset
- * or complete the check, and a successful check sends the code. Once six digits are typed, login()
- * runs, and loginPage reads its result from HomeViewState.tabStateOne.
+ * or complete the check, and a successful check sends the code. Once six digits are typed or
+ * pasted, login() runs, and loginPage reads its result from HomeViewState.tabStateOne. A failed
+ * result empties the code cells for another attempt.
  */
 package com.talnono.gamevpn.ui.screen
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,13 +44,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -107,6 +112,11 @@
     val loginType = remember {
         mutableStateOf(1)
     }
+    // Number of failed logins since the page was opened. The code step starts with empty cells each
+    // time it changes.
+    val loginFailures = remember {
+        mutableStateOf(0)
+    }
     // The child composables call viewModel() from the same owner, so they share this instance and
     // its state.
     val viewModel: LoginViewModel = viewModel()
@@ -115,6 +125,13 @@
     // navigation.
     val s = HomeViewState.tabStateOne.collectAsState().value
     ("navController.currentDestination.route :" + navController.currentDestination?.route).logD()
+    // Counted in an effect, not during composition, so the write cannot start another pass while s
+    // still holds the same Error.
+    LaunchedEffect(s) {
+        if (s is ConnectResult.Error) {
+            loginFailures.value += 1
+        }
+    }
     // Empty counts as a successful login and Error as a failed one. Every other state, Idle
     // included, draws the page without side effects.
     when (s) {
@@ -177,7 +194,7 @@
                     if (loginType.value == 1) {
                         phoneView(loginType)
                     } else {
-                        smsCodeView()
+                        smsCodeView(loginFailures.value)
                     }
                 }
             }
@@ -586,10 +603,10 @@
 
 /**
  * Code step: shows the target number, the six-cell input, a resend control driven by uiState and a
- * link to the help sheet.
+ * link to the help sheet. A changed loginFailures discards the entered code.
  */
 @Composable
-fun smsCodeView() {
+fun smsCodeView(loginFailures: Int = 0) {
     val viewModel: LoginViewModel = viewModel()
     val navController = localNavController.current
 
@@ -639,9 +656,13 @@
         Spacer(modifier = Modifier.padding(top = 90.dp))
 
         // The callback's argument is unused. login() reads viewModel.code instead.
-        SmsCodeAutoFill {
-            "viewModel.login ".logD()
-            viewModel.login()
+        // A new key rebuilds the input, so after a failed login the cells are empty and the field
+        // takes the focus again.
+        key(loginFailures) {
+            SmsCodeAutoFill {
+                "viewModel.login ".logD()
+                viewModel.login()
+            }
         }
 
         Row(
@@ -707,93 +728,143 @@
 }
 
 /**
- * A hidden text field holds the code, and six cells render its characters. Six digits store the
- * code in viewModel.code and call onLogin.
+ * A hidden text field holds the code, and six cells render its digits. The code can be typed,
+ * inserted by the keyboard or taken from the clipboard with the paste button. Each time the code
+ * changes to six digits, it is stored in viewModel.code and passed to onLogin.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SmsCodeAutoFill(onLogin : (String) -> Unit) {
-    val smsCode = remember { mutableStateOf("") }
+    // A TextFieldValue instead of a String, because the caret has to follow a code that the paste
+    // button writes from outside the field.
+    val smsCode = remember { mutableStateOf(TextFieldValue("")) }
     val viewModel: LoginViewModel = viewModel()
     val focusRequester = remember { FocusRequester() }
     val keyBoard = LocalSoftwareKeyboardController.current
-
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // 隐藏的输入框，下方六个格子展示其内容
-        BasicTextField(
-            value = smsCode.value,
-            onValueChange = { value ->
-                if (value.length <= 6) {
-                    smsCode.value = value
-                }
-                "value : $value".logD()
-                "smsCode.value.length  : ${smsCode.value.length}".logD()
-                if (value.length == 6) {
-                    // The code is stored in the ViewModel before onLogin runs, because login()
-                    // reads it from there. Any edit that lands on exactly six characters fires
-                    // again, for example deleting one digit and typing it back.
-                    viewModel.code.value = smsCode.value
-                    onLogin(smsCode.value)
-                }
-            }
-            ,
-            modifier = Modifier
-                .width(1.dp)
-                .focusRequester(focusRequester),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            textStyle = TextStyle(
-                color = Colors.trans,
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center
-            ),
-            singleLine = true,
-            cursorBrush = Colors.transBrush
-        )
-
-        Row(modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top) {
-            // Each cell shows the character at its index, or nothing past the end. With "123"
-            // typed, cells 0 to 2 show 1, 2, 3 and cells 3 to 5 are blank.
-            repeat(6) { index ->
-
-                val interactionSource = remember { MutableInteractionSource() }
-
-                Column(modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null) {
-                    // A tap on any cell shows the keyboard and focuses the single hidden field.
-                    // Cells cannot be edited one by one.
-                    keyBoard?.show()
-                    focusRequester.requestFocus()
+    val clipboard = LocalClipboardManager.current
+
+    val openKeyboard: () -> Unit = {
+        focusRequester.requestFocus()
+        keyBoard?.show()
+    }
+
+    val applyCode: (String) -> Unit = { code ->
+        val changed = code != smsCode.value.text
+        smsCode.value = TextFieldValue(code, TextRange(code.length))
+        "smsCode.value.length  : ${code.length}".logD()
+        // An input that leaves the code as it was, such as a seventh digit, does not log in again.
+        // Deleting one digit and typing it back does.
+        if (changed && code.length == smsCodeLength) {
+            // The code is stored in the ViewModel before onLogin runs, because login() reads it
+            // from there.
+            viewModel.code.value = code
+            onLogin(code)
+        }
+    }
+
+    // Keyed on Unit, so the keyboard opens once each time the input enters composition.
+    LaunchedEffect(Unit) {
+        openKeyboard()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // 隐藏的输入框，下方六个格子展示其内容
+            BasicTextField(
+                value = smsCode.value,
+                onValueChange = { value ->
+                    "value : ${value.text}".logD()
+                    applyCode(codeAfterInput(smsCode.value.text, value.text))
                 },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    val text = smsCode.value.getOrNull(index)?.toString() ?: ""
-                    Text(
-                        text = text,
-                        modifier = Modifier.width(36.dp),
-                        color = Color.White,
-                        fontSize = 22.sp,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .width(36.dp)
-                            .height(2.dp)
-                            .background(Color(0xFF424C6D))
+                modifier = Modifier
+                    .width(1.dp)
+                    .focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                textStyle = TextStyle(
+                    color = Colors.trans,
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center
+                ),
+                singleLine = true,
+                cursorBrush = Colors.transBrush
+            )
+
+            Row(modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top) {
+                // Each cell shows the digit at its index, or nothing past the end. With "123"
+                // typed, cells 0 to 2 show 1, 2, 3, cell 3 is marked as next and cells 4 and 5
+                // are blank.
+                repeat(smsCodeLength) { index ->
+                    SmsCodeCell(
+                        digit = smsCode.value.text.getOrNull(index)?.toString() ?: "",
+                        isNext = index == smsCode.value.text.length,
+                        onClick = openKeyboard
                     )
                 }
             }
         }
 
-    }
-
-
+        Text(
+            text = "粘贴验证码",
+            modifier = Modifier
+                .padding(start = 10.dp, top = 16.dp)
+                .clickable {
+                    // The clipboard is read only on this tap, never on its own.
+                    val code = findPastedCode(clipboard.getText()?.text ?: "")
+                    if (code.isEmpty()) {
+                        "剪贴板中没有验证码".toast()
+                    } else {
+                        applyCode(code)
+                    }
+                },
+            style = TextStyle(
+                color = Colors.textColorBlue,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+/**
+ * One position of the code: the digit above an underline, which is blue for the next cell to fill.
+ */
+@Composable
+private fun SmsCodeCell(digit: String, isNext: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A tap on any cell leads to the single hidden field. Cells cannot be edited one by one.
+    Column(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = digit,
+            modifier = Modifier.width(36.dp),
+            color = Color.White,
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .width(36.dp)
+                .height(2.dp)
+                .background(if (isNext) Colors.textColorBlue else Color(0xFF424C6D))
+        )
+    }
 }
 
 
@@ -805,6 +876,39 @@
     val regex = Regex("\\d{6}") // 匹配 6 位数字
     val matchResult = regex.find(message)
     return matchResult?.value ?: ""
+}
+
+private const val smsCodeLength = 6
+
+// Six digits with no further digit on either side, so part of a phone number never matches.
+private val standaloneCodeRegex = Regex("(?<![0-9])[0-9]{$smsCodeLength}(?![0-9])")
+
+/**
+ * Returns the code in a pasted text, or an empty string if there is none. The text is either the
+ * code alone, also written as "123 456" or "123-456", or a message with the code in it.
+ */
+fun findPastedCode(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length == smsCodeLength && compact.all { it in '0'..'9' }) {
+        return compact
+    }
+    return standaloneCodeRegex.find(text)?.value ?: ""
+}
+
+/**
+ * Returns the code to keep when the field holds current and proposes input. A complete code in the
+ * inserted part replaces everything. Otherwise up to six digits are accepted, and any other input
+ * leaves current as it is.
+ */
+fun codeAfterInput(current: String, input: String): String {
+    // New text is appended, so the rest after current is what was inserted. With "12" typed and
+    // "123456" pasted, only "123456" is searched.
+    val pasted = findPastedCode(input.removePrefix(current))
+    if (pasted.isNotEmpty()) {
+        return pasted
+    }
+    val typed = input.filterNot { it.isWhitespace() }
+    return if (typed.length <= smsCodeLength && typed.all { it in '0'..'9' }) typed else current
 }
 
 /**
